Pages shown in the lock-screen web view often use Android `intent:` links, such as `intent://scan/#Intent;scheme=zxing;end`, to open an app. Today such a link is treated like any other non-http link. It is looked up as a plain view request on the `intent:` address itself, which practically no app answers. So it falls through to the web view, which cannot load that scheme and shows an error page.

`intent:` links should be unpacked instead:
- If an installed app can open the link's target address, hand that address over the same way other app links are handed over.
- Otherwise, if the link carries an http(s) browser fallback, show that page in the web view.

Today `shouldOverrideUrlLoading` has two branches. `tel:` links become a permission-guide shortcut. Everything else becomes an `ACTION_VIEW` intent built from `Uri.parse(url)`. That intent is handed to the callback as a `WEB_START_INTENT` shortcut with the URL under the "url" key, but only when `isDeepLink` holds and `deviceCanHandleIntent` finds an activity. `isDeepLink` is simply "not http or https", so an `intent:` link passes that test.

The trouble is what happens next. `Uri.parse("intent://scan/#Intent;scheme=zxing;end")` yields a Uri whose scheme is "intent". The resulting view intent asks for an activity that handles the "intent" scheme. Apps register for the scheme named inside the fragment (here "zxing"), not for "intent" itself. So `queryIntentActivities` comes back empty in practice, `needUnlock` stays false, and the web view tries to load a scheme it does not understand. The link is broken twice over: the app is not opened, and neither is the fallback page such links usually carry in `S.browser_fallback_url`.

The platform already knows this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the link into an Intent with the real data URI, for example "zxing://scan/", plus any extras, including the `browser_fallback_url` string. So I add a third branch, taken when the URL's scheme is "intent" (compared case-insensitively, the same way `isHttpUrl` compares its schemes). It parses the link and works from the parsed intent.

The main design question is what to hand to the callback. The existing contract is a Bundle with a "url" string under `WEB_START_INTENT`. Whatever consumes that shortcut probably rebuilds a view intent from the string. I do not want to change that stored key or add a new one that the consumer would have to learn.

So the new branch takes the parsed intent's `getDataString()` and treats it exactly like a directly tapped deep link:
- It must still satisfy `isDeepLink`.
- A fresh `ACTION_VIEW` intent on that address must satisfy `deviceCanHandleIntent`.
- The address itself goes into the "url" key.

Checking a view intent on the data string, rather than the parsed intent with its package and component, keeps the check consistent with what the consumer is likely to start. Some detail of the intent, such as a package restriction, is dropped along the way. I accept that in exchange for not changing what the bundle means.

Handing a bundle to the callback would otherwise appear twice with identical arguments. I move it into a small private `startIntentUrl(url, callback)`. The existing non-http branch then calls it with its own URL, keeping the same null-callback guard, the same flags, the same shortcut type, the same index 1 and the same "url" key. What callers of that path get is unchanged.

When no app can open the target, the parsed intent may carry a browser fallback. I read it with `getStringExtra` and, only if `isHttpUrl` accepts it, call `view.loadUrl` on it and return true. Returning true there is needed: the web view must not go on to attempt the original `intent:` address after we have already redirected it.

This means the value returned for this branch no longer strictly means "needs unlock". It means "the web view skips this URL". For the fallback case that is the honest answer. I note this beside the branch and in the header comment. The http restriction on the fallback mirrors how the file already treats http(s) as the only thing the web view should load itself. It also means `isHttpUrl(null)`, which returns false, covers the no-fallback case for free.

Edge cases:
- If `parseUri` throws `URISyntaxException`, I return false. That is exactly today's outcome for such a link, so malformed input behaves no worse than now.
- If the parsed intent has no data string, the hand-off is skipped and only the fallback is considered.
- If the target is itself http(s), `isDeepLink` rejects it and again only the fallback applies.
- With no callback, a handleable target still returns true, matching how the other branches treat a missing callback.

The `tel:` branch comes first and the null guards at the top are untouched. The new branch sits before the generic else, so plain http and https links still return false and load normally.

Other code in the program calls `isDeepLink` and `deviceCanHandleIntent` directly, and gets `shouldOverrideUrlLoading` through the two web view classes. I leave both public helpers exactly as they are, so those direct calls keep their current answers. Only the result of `shouldOverrideUrlLoading` changes, and only for `intent:` links. The new helpers are private so that no new API appears. The only new import is `java.net.URISyntaxException`. The fallback extra's name and the scheme prefix become private constants.

Two examples show the difference:
- "intent://scan/#Intent;scheme=zxing;end" on a device with a zxing handler. Today it returns false and the web view errors. Afterwards the callback receives `WEB_START_INTENT` with url "zxing://scan/", and the method returns true.
- "intent://x/#Intent;scheme=nope;S.browser_fallback_url=https%3A%2F%2F…;end" with no handler. Today it returns false. Afterwards the view loads the decoded https fallback, and the method returns true.

A test should pin down these cases:
- The two examples above.
- A malformed `intent:` string still returns false.
- An `intent:` link whose only fallback is non-http does not load anything and returns false.
- "https://…" and "tel:123" keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a link tapped in a lock-screen web view should be handled outside the view. The
  * link is handed to the callback as a shortcut request with the URL in a Bundle, and true is
- * returned so the web view skips loading it. This happens for tel: links, and for non-http(s)
+ * returned so the web view skips loading it. This happens for tel: links, and for other non-http(s)
  * links that an installed activity can open. Plain http and https links return false and load
- * normally.
+ * normally. An intent: link is unpacked: its data URL is handed over the same way when an installed
+ * activity can open it; otherwise its http(s) browser fallback, if it has one, is loaded in the web
+ * view instead and true is returned.
  */
 package com.baidu.screenlock.core.lock.lockview;
 
@@ -14,10 +16,16 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.net.URISyntaxException;
+
 import com.baidu.screenlock.core.lock.lockcore.manager.ShortCutApplicationManager;
 import com.baidu.screenlock.core.lock.lockview.base.BaseLockChildView;
 
 public class LockWebViewUtil {
+
+	private static final String INTENT_SCHEME = "intent";
+
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	/**
 	 * 判断链接是否需要解锁
@@ -49,20 +57,69 @@
 						ShortCutApplicationManager.ShortCutType.WEB_TEL_PERMISSION_GUIDE, 1, telBundle);
 			}
 
+		} else if (isIntentUrl(url)) {
+			// intent:链接_解析后打开应用或加载备用链接
+			// true here also covers the case where the fallback page was loaded instead.
+			needUnlock = handleIntentUrl(context, view, url, callback);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			if (isDeepLink(url) && deviceCanHandleIntent(context, intent)) {
 				needUnlock = true;
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				if (callback != null) {
-					callback.onStartShortCutApplication(true,
-							true, 
-							ShortCutApplicationManager.ShortCutType.WEB_START_INTENT, 1, bundle);
-				}
+				startIntentUrl(url, callback);
 			}
 		}
 		return needUnlock;
+	}
+
+	/**
+	 * 交给回调打开链接
+	 * @param url
+	 * @param callback
+	 */
+	private static void startIntentUrl(String url, BaseLockChildView.Callback callback) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		if (callback != null) {
+			callback.onStartShortCutApplication(true,
+					true, 
+					ShortCutApplicationManager.ShortCutType.WEB_START_INTENT, 1, bundle);
+		}
+	}
+
+	/**
+	 * 处理intent:链接
+	 * @param context
+	 * @param view
+	 * @param url
+	 * @param callback
+	 * @return whether the web view should skip loading url
+	 */
+	private static boolean handleIntentUrl(Context context, WebView view, String url, BaseLockChildView.Callback callback) {
+		Intent parsedIntent;
+		try {
+			parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// A malformed link is left to the web view, as for any other unhandled link.
+			return false;
+		}
+
+		// The data URL is handed over like a directly tapped deep link.
+		String target = parsedIntent.getDataString();
+		if (target != null) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			if (isDeepLink(target) && deviceCanHandleIntent(context, viewIntent)) {
+				startIntentUrl(target, callback);
+				return true;
+			}
+		}
+
+		// No app can open it: load the http(s) fallback page, if any, in place of the link.
+		String fallbackUrl = parsedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isHttpUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -108,4 +165,17 @@
 		// The comparison ignores case, so "HTTP" matches; a null scheme gives false.
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+
+	/**
+	 * 判断一个链接是否是intent:链接
+	 * @param url
+	 * @return
+	 */
+	private static boolean isIntentUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		// The comparison ignores case, like isHttpUrl; a null scheme gives false.
+		return INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+	}
 }
